A goods-exchange order comes from the server as a JSON object, but the order class can only be filled one setter at a time. Every screen that loads an order has to repeat about twenty key lookups. A missing or null entry can throw, or end up as the text "null". The QR code URL can be set but never read back out. The class should build itself from an order JSON object and write itself back to one. Keys should stay as the field names are spelled today, and an absent entry should simply leave the field unset.

The class is a plain holder for one goods-exchange order. It has twenty private fields, each with its own setter, and every getter returns the field as stored. The header comment says nothing is derived or validated. The fields cover ids, the merchant and goods references, count and price, the exchange way and its display name, status and its display name, timing, and the receiver and logistics strings. The order arrives from the server as JSON. The detail activity reads entries such as item.getInt("customerId") and passes them to setCustomerId, and it probably does the same for every other field. So the mapping from the JSON form to this object lives outside the object, and any second screen that needs an order has to repeat it.

That repetition has real costs beyond length. getInt and getString throw when a key is missing, so one absent entry can abort the whole load. The lenient optString has its own trap: for an explicit JSON null it returns the text "null". The field comments promise that logisticsCompany and expressNo stay null until a value is set, and an order that has not shipped yet would silently break that promise.

There is also a field that can go in but never come out. urlQrcode has a setter and no getter. Whatever the server sends for it is stored and then lost to every consumer. A way to write the order back out as JSON is the natural place to expose it again, without inventing a new accessor contract.

I want the mapping to live with the data. A static fromJson(JSONObject) builds a fresh order from one object, and an instance toJson() writes it back. Nothing else about the class changes. The getters and setters stay exactly as they are, so the activity's existing calls compile and return the same values. Code that still fills an order by hand keeps working.

The key names matter most. The server contract is not mine to change. The one key the program reads in the way I can check, customerId, matches its field name exactly. The header comment and the receiverAdress comment both speak of "any code or mapping that names the field". So I take each key to be the field name, misspelling included, and that is very probably how the server spells them. I make the keys public constants next to the top of the class. A caller that still needs a single entry, such as the activity putting goodsId into request params, can then share the spelling instead of retyping it. KEY_RECEIVER_ADRESS in particular carries the odd spelling in one place.

For reading, I use optInt and optDouble with an explicit fallback of 0. That fallback matters for the price: optDouble without one returns NaN, which a new order never holds. With 0, a missing number leaves the field exactly as a freshly constructed object has it. The lenient readers also accept a number sent as text, so an exchangeCount of "3" becomes 3. A fractional value for an int field is truncated, so 2.7 becomes 2. I accept that as the usual JSON-to-int behaviour rather than adding checks the class deliberately avoids.

Strings go through a small private readString helper. It returns null when the key is absent or holds JSON null, and otherwise returns optString. A JSON number in a string slot, such as an orderSN of 12345, still comes back as the text "12345". This keeps null meaning "not set", as the logistics comment promises. I considered optString(key, null) instead. On Android it still returns "null" for an explicit JSONObject.NULL, so it does not solve the case that matters. isNull covers both the missing and the null case in one call.

Here is an example input: {"orderId":7,"goodsPrice":120.5,"exchangeCount":"3","logisticsCompany":null}. Today there is no single call that turns it into an order. A hand-written loader using getString or plain optString on logisticsCompany would store "null". With fromJson, the result has orderId 7, goodsPrice 120.5 and exchangeCount 3. logisticsCompany and expressNo are null, and every other number is 0. An empty object {} gives exactly what new GoodsOrderDetail() gives.

For writing, I use put for the seven int fields and the double. For strings I use putOpt, which skips a null value, so null fields are simply left out rather than written as JSON null. Reading that output back with fromJson gives null again, so the round trip is faithful. A string that really holds the text "null" stays a string on both sides and also survives. urlQrcode is written from the field directly, so this is now the one way to get the QR code URL back out of an order.

toJson declares JSONException. put(String, double) rejects NaN and infinities, and goodsPrice is an unchecked double. I would rather surface that than write a price the server cannot parse. No other put in the method can fail, because every key is a non-null constant. fromJson throws nothing. A null argument is a caller error and fails with the usual NullPointerException, and I do not add a guard for it.

The imports of org.json.JSONException and org.json.JSONObject are the only new dependencies. org.json is part of the platform the activity already runs on, and the activity's getInt call is that same library's API. Nothing else on the classpath is needed.

Several comments need to stay true. The header now mentions the JSON form, and the class javadoc points at the two new methods. The receiverAdress note says the key keeps the same spelling. The logistics note says fromJson leaves those fields null unless it reads a real value. The urlQrcode note explains that toJson is how the value comes back out. The exchangeTime note confirms that reading JSON still keeps the time as text.

A test should pin down several cases. Round-tripping a fully populated order through toJson and fromJson should reproduce every field, urlQrcode included, which can be checked through a second toJson. An empty object should yield all zeros and nulls. Explicit JSON null for a string should give null, not "null". A numeric string such as "3" for exchangeCount should give 3. A null expressNo should leave the key out of toJson's result. A NaN goodsPrice should make toJson throw JSONException. One more check should confirm that the receiverAdress key is spelled without the second d, since that spelling is the part most likely to be "fixed" by accident later.

@@ -3,14 +3,45 @@
  * exchange count and price, the exchange way, timing, status, and receiver and shipping details.
  * Codes come with display text beside them, exchangeWay with exchangeWayName and status with
  * statusName, so screens can show names without a lookup. All values are stored and returned as
- * given; nothing is derived or validated.
+ * given; nothing is derived or validated. An order can also be read from, and written back to,
+ * the JSON object form used for orders, with one key per field spelled exactly as the field.
  */
 package com.altetix.share.entity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The details of a goods-exchange order, shown by ExchangeGoodsOrderDetailActivity.
+ * The details of a goods-exchange order, shown by ExchangeGoodsOrderDetailActivity. Use
+ * {@link #fromJson(JSONObject)} to build one from an order object and {@link #toJson()} to
+ * write it back out.
  */
 public class GoodsOrderDetail {
+
+	/*
+	 * JSON keys, one per field. Each key is spelled exactly as the field it fills, including
+	 * receiverAdress, so these are the names to use wherever a single entry is read or written.
+	 */
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_DEDUCT_AMOUNT = "deductAmount";
+	public static final String KEY_ORDER_SN = "orderSN";
+	public static final String KEY_CUSTOMER_ID = "customerId";
+	public static final String KEY_CUSTOMER_NAME = "customerName";
+	public static final String KEY_GOODS_ID = "goodsId";
+	public static final String KEY_GOODS_TITLE = "goodsTitle";
+	public static final String KEY_EXCHANGE_COUNT = "exchangeCount";
+	public static final String KEY_GOODS_PRICE = "goodsPrice";
+	public static final String KEY_EXCHANGE_WAY = "exchangeWay";
+	public static final String KEY_EXCHANGE_WAY_NAME = "exchangeWayName";
+	public static final String KEY_URL_QRCODE = "urlQrcode";
+	public static final String KEY_EXCHANGE_TIME = "exchangeTime";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_STATUS_NAME = "statusName";
+	public static final String KEY_RECEIVER_ADRESS = "receiverAdress";
+	public static final String KEY_RECEIVER = "receiver";
+	public static final String KEY_RECEIVER_TEL = "receiverTel";
+	public static final String KEY_LOGISTICS_COMPANY = "logisticsCompany";
+	public static final String KEY_EXPRESS_NO = "expressNo";
 
 	private int orderId;
 	/**
@@ -32,28 +63,61 @@
 	private int exchangeWay;
 	private String exchangeWayName;
 	/**
-	 * urlQrcode is only stored text here; nothing checks or loads it.
+	 * urlQrcode is only stored text here; nothing checks or loads it. It has no getter, so toJson
+	 * is the way to read it back out of an order.
 	 */
 	private String urlQrcode;
 	/**
-	 * exchangeTime is kept as text, with no date parsing.
+	 * exchangeTime is kept as text, with no date parsing; fromJson copies it as text too.
 	 */
 	private String exchangeTime;
 	private int status;
 	private String statusName;
 	/**
 	 * receiverAdress keeps this spelling, so any code or mapping that names the field must use it
-	 * as written.
+	 * as written. KEY_RECEIVER_ADRESS carries the same spelling into and out of JSON.
 	 */
 	private String receiverAdress;
 	private String receiver;
 	private String receiverTel;
 	/**
-	 * logisticsCompany and expressNo are plain strings and stay null until their setters run.
+	 * logisticsCompany and expressNo are plain strings and stay null until their setters run, or
+	 * until fromJson reads a value for them that is neither missing nor JSON null.
 	 */
 	private String logisticsCompany;
 	private String expressNo;
 
+	/**
+	 * Builds an order from a JSON object holding one entry per field, keyed as the KEY_ constants.
+	 * Missing entries are not an error: numbers then stay 0 and strings stay null, just as on a
+	 * freshly constructed order. An explicit JSON null is treated like a missing entry. Numbers
+	 * given as text, such as "3", are accepted.
+	 */
+	public static GoodsOrderDetail fromJson(JSONObject json) {
+		GoodsOrderDetail order = new GoodsOrderDetail();
+		order.setOrderId(json.optInt(KEY_ORDER_ID, 0));
+		order.setDeductAmount(json.optInt(KEY_DEDUCT_AMOUNT, 0));
+		order.setOrderSN(readString(json, KEY_ORDER_SN));
+		order.setCustomerId(json.optInt(KEY_CUSTOMER_ID, 0));
+		order.setCustomerName(readString(json, KEY_CUSTOMER_NAME));
+		order.setGoodsId(json.optInt(KEY_GOODS_ID, 0));
+		order.setGoodsTitle(readString(json, KEY_GOODS_TITLE));
+		order.setExchangeCount(json.optInt(KEY_EXCHANGE_COUNT, 0));
+		order.setGoodsPrice(json.optDouble(KEY_GOODS_PRICE, 0));
+		order.setExchangeWay(json.optInt(KEY_EXCHANGE_WAY, 0));
+		order.setExchangeWayName(readString(json, KEY_EXCHANGE_WAY_NAME));
+		order.setUrlQrcode(readString(json, KEY_URL_QRCODE));
+		order.setExchangeTime(readString(json, KEY_EXCHANGE_TIME));
+		order.setStatus(json.optInt(KEY_STATUS, 0));
+		order.setStatusName(readString(json, KEY_STATUS_NAME));
+		order.setReceiverAdress(readString(json, KEY_RECEIVER_ADRESS));
+		order.setReceiver(readString(json, KEY_RECEIVER));
+		order.setReceiverTel(readString(json, KEY_RECEIVER_TEL));
+		order.setLogisticsCompany(readString(json, KEY_LOGISTICS_COMPANY));
+		order.setExpressNo(readString(json, KEY_EXPRESS_NO));
+		return order;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -209,4 +273,47 @@
 	public void setExpressNo(String expressNo) {
 		this.expressNo = expressNo;
 	}
+
+	/**
+	 * Writes this order as a JSON object keyed as the KEY_ constants, so that fromJson on the
+	 * result gives back the same values. Strings that are null are left out rather than written as
+	 * JSON null.
+	 *
+	 * @throws JSONException if goodsPrice is NaN or infinite, which JSON cannot hold
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ORDER_ID, orderId);
+		json.put(KEY_DEDUCT_AMOUNT, deductAmount);
+		json.putOpt(KEY_ORDER_SN, orderSN);
+		json.put(KEY_CUSTOMER_ID, customerId);
+		json.putOpt(KEY_CUSTOMER_NAME, customerName);
+		json.put(KEY_GOODS_ID, goodsId);
+		json.putOpt(KEY_GOODS_TITLE, goodsTitle);
+		json.put(KEY_EXCHANGE_COUNT, exchangeCount);
+		json.put(KEY_GOODS_PRICE, goodsPrice);
+		json.put(KEY_EXCHANGE_WAY, exchangeWay);
+		json.putOpt(KEY_EXCHANGE_WAY_NAME, exchangeWayName);
+		json.putOpt(KEY_URL_QRCODE, urlQrcode);
+		json.putOpt(KEY_EXCHANGE_TIME, exchangeTime);
+		json.put(KEY_STATUS, status);
+		json.putOpt(KEY_STATUS_NAME, statusName);
+		json.putOpt(KEY_RECEIVER_ADRESS, receiverAdress);
+		json.putOpt(KEY_RECEIVER, receiver);
+		json.putOpt(KEY_RECEIVER_TEL, receiverTel);
+		json.putOpt(KEY_LOGISTICS_COMPANY, logisticsCompany);
+		json.putOpt(KEY_EXPRESS_NO, expressNo);
+		return json;
+	}
+
+	/**
+	 * Reads a string entry, giving null when the key is missing or holds JSON null, so that null
+	 * keeps meaning "not set". A plain optString would turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
